The ad proxy is written to keep working when the underlying ad delegate is absent or broken: every call checks for a missing delegate and falls back to a default. Creating the proxy does not follow that rule. If the delegate class cannot be loaded or fails to initialise, the error escapes from getInstance, crashes the caller, and happens again on every later call. A delegate whose native side fails at runtime also keeps being called and failing. When the delegate cannot run, the proxy should quietly switch to its disabled behaviour and stay that way.

This proxy holds one `com.brabevia.ads.AdManager` in `nativeDelegate`. Every public method other than `getInstance` checks `if (nativeDelegate == null)` before calling the delegate and returns a neutral value: null from `getObject`, false from `dispatchLoad`, `execute` and `hasPending`, and nothing from the void methods. Each then calls the delegate inside a `catch (Throwable e)`. The design is clear: a missing or misbehaving delegate must never break the ad manager code that sits on top of it.

The constructor breaks that design. It wraps `new com.brabevia.ads.AdManager()` in `catch (Exception e)`. The failures that matter when a delegate class is absent or broken are errors, not exceptions. A class that is not on the classpath gives `NoClassDefFoundError`. A static initialiser that throws gives `ExceptionInInitializerError`. A native library that will not load gives `UnsatisfiedLinkError`. None of these is an `Exception`, so all of them pass through the constructor and out of `getInstance()`.

The damage spreads from there. `getInstance()` only assigns `instance` after the constructor returns, so `instance` stays null. The next call constructs again and throws again. Every call site in the ad manager has the form `NativeDispatchProxy.getInstance().something(...)`, including `hasPending`, `execute`, `dispatchLoad` and `release`. So each ad operation in the app throws an `Error`, although the proxy's null checks were written to cover exactly this situation.

The first part of the fix is to catch `Throwable` in the constructor and leave `nativeDelegate` null. The constructor then always completes, `getInstance()` caches an instance, and every method takes its existing null path. That path is already the proxy's defined "no delegate" behaviour, so callers get nothing new. `getObject` returns null, `hasPending` returns false, and so on, just as if the field had never been filled. I also set the field to null explicitly in the catch. The assignment cannot have happened if `new` threw, but the line states the intent plainly.

The second part concerns failures after construction. Construction can succeed while a later call fails for good. A native method can be resolved lazily and throw `UnsatisfiedLinkError` on first use. A class that only `loadAd` needs can be missing and throw `NoClassDefFoundError`. A helper's static initialiser can fail on first touch. The JVM does not retry these, so each later call fails the same way. Today every such call is caught and swallowed, sometimes with a stack trace, and the proxy keeps dispatching into a delegate that cannot work.

That leaves the delegate half alive. `putObject` may fail silently while a later `getObject` looks for an object that was never stored. `execute` keeps printing a stack trace on every attempt. The fix I want is to treat these fatal errors the same way as a failed construction. The first time a delegate call throws one of them, the proxy drops the delegate, and every later call takes the null path.

I am putting this in one small private helper, called from every catch block that wraps a delegate call. That covers `getObject`, `dispatchLoad`, `cancel`, `reportStatus`, `sendPayload`, `removeEntry`, `execute`, `release`, `putObject` and `hasPending`. Otherwise ten catch blocks would repeat the same type test. Each catch block keeps what it does today: printing the stack trace, the `AdLog.debug` line in `execute`, and `return result` in `dispatchLoad`. The helper only adds the disabling step, so return values and log output for one failing call do not change.

Which errors count is the main decision. I considered using `LinkageError` as a whole. It would also include `NoSuchMethodError` and `AbstractMethodError`. Those usually mean a version mismatch that affects one method, and disabling every ad operation because `closeAdsByName` is missing goes too far. I am limiting the check to `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError`. Those three mean the delegate, or code it depends on, cannot run at all. Ordinary runtime exceptions, such as an `IllegalStateException` from a bad request id, must not disable anything. They stay swallowed exactly as now.

Threads are the next edge case. Ad calls probably come from more than one thread, and the helper writes `nativeDelegate` outside the constructor. I am marking the field `volatile` so that a disable done on one thread is seen by the others. That is part of making the disable take effect, not a separate change. There is still a window. A method can pass the null check, another thread can clear the field, and the first thread then reads the field again and gets null. That read throws a `NullPointerException` inside the existing `catch (Throwable e)`, so the method returns its default. The helper ignores `NullPointerException`, so this race is harmless. Copying the field into a local in every method would close the window, but it would change every method body for no visible gain.

Catching `Throwable` in the constructor also catches things like `OutOfMemoryError`. I accept that here. Every other delegate call in this class already catches `Throwable`, so construction now follows the same policy as the rest of the proxy. The trace is still printed.

Here is the first example: the delegate class is missing. Today, `AdManager2` calls `NativeDispatchProxy.getInstance().hasPending(adRequest)`. The constructor throws `NoClassDefFoundError`, the catch skips it, and the error reaches the caller. `instance` is still null, so the next `release(adId)` throws again. After the fix, the constructor prints the trace and completes with a null delegate. `hasPending` returns false, `release` returns at once, and `getObject(adRequest.getAdId())` returns null. The caller casts that null to `AdContainer` without trouble.

The second example: construction succeeds, but `loadAd` throws `UnsatisfiedLinkError`. Today, `execute` logs the message, prints the trace and returns false. The following `putObject(id, container)` also reaches the broken delegate, and `getObject(id)` may return nothing useful, with more traces every time. After the fix, `execute` still logs, prints and returns false that first time, and the delegate is dropped. The following `putObject` returns at the null check, `getObject` returns null, and no more failing calls reach the delegate.

Nothing public changes. No method signature, return type or default value changes. `execute` keeps its current return behaviour, which this task does not address. The only differences a caller can see are that `getInstance()` no longer throws when the delegate cannot be built, and that after a fatal delegate error, later calls return their defaults immediately.

Tests should pin down the following behaviour, using a delegate class that is missing or that throws the chosen errors. `getInstance()` returns a non-null proxy when construction fails with an `Error`, and returns the same instance on repeated calls. After one `UnsatisfiedLinkError` from a delegate call, later `getObject` returns null and `hasPending` returns false without reaching the delegate. A plain `RuntimeException` from a delegate call leaves the delegate in place, so the next call still reaches it.

@@ -11,13 +11,26 @@
     private static String TAG = "NativeDispachProxy";
     private static NativeDispatchProxy instance;
 
-    private com.brabevia.ads.AdManager nativeDelegate = null;
+    private volatile com.brabevia.ads.AdManager nativeDelegate = null;
 
     private NativeDispatchProxy() {
         try {
             nativeDelegate = new com.brabevia.ads.AdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // 委托类缺失或初始化失败时保持停用状态，而不是让 getInstance 抛出
+            nativeDelegate = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 委托无法运行(类缺失、本地库加载失败、初始化失败)时停用，后续调用直接返回默认值
+     */
+    private void handleFailure(Throwable e) {
+        if (e instanceof NoClassDefFoundError
+                || e instanceof UnsatisfiedLinkError
+                || e instanceof ExceptionInInitializerError) {
+            nativeDelegate = null;
         }
     }
 
@@ -38,6 +51,7 @@
             object = nativeDelegate.getRequest(objectId);
         } catch (Throwable e) {
             e.printStackTrace();
+            handleFailure(e);
         }
         return object;
     }
@@ -51,6 +65,7 @@
         try {
             return nativeDelegate.tryPresentAd(adContainer, viewHost);
         } catch (Throwable e) {
+            handleFailure(e);
             return result;
         }
     }
@@ -63,7 +78,7 @@
         try {
             nativeDelegate.onAdEvent(objectId,1, null);
         } catch (Throwable e) {
-
+            handleFailure(e);
         }
     }
 
@@ -76,7 +91,7 @@
         try {
             nativeDelegate.removeRequest(objectId);
         } catch (Throwable e) {
-
+            handleFailure(e);
         }
     }
 
@@ -85,7 +100,7 @@
         try {
             nativeDelegate.switchAd(adContainer);
         } catch (Throwable e) {
-
+            handleFailure(e);
         }
     }
 
@@ -97,7 +112,7 @@
         try {
             nativeDelegate.closeAdsByName(className);
         } catch (Throwable e) {
-
+            handleFailure(e);
         }
     }
 
@@ -111,6 +126,7 @@
         } catch (Throwable e) {
             AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, 107) + e.getMessage());
             e.printStackTrace();
+            handleFailure(e);
         }
         return false;
     }
@@ -124,6 +140,7 @@
             nativeDelegate.closeActiveAd(position);
         } catch (Throwable e) {
             e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -135,7 +152,7 @@
         try {
             nativeDelegate.putRequest(objectId, adView);
         } catch (Throwable e) {
-
+            handleFailure(e);
         }
     }
 
@@ -145,6 +162,7 @@
             return nativeDelegate.updateRequest(adRequest);
         } catch (Throwable e) {
             e.printStackTrace();
+            handleFailure(e);
         }
         return false;
     }
